When a color string that is too short, non-numeric or out of range reaches AlphaToColor, nothing is recorded. Callers only get an uncaught exception or a wrong color, with no trace of the input. Bad input should be logged, and current results and exceptions should stay the same.

AlphaToColor reads three 3-digit slices of the string with substring and Integer.valueOf, then passes them to Color.rgb. The notification colors of a text pad come through this method. A string shorter than nine characters throws StringIndexOutOfBoundsException. A non-numeric slice throws NumberFormatException, and a null string throws NullPointerException. In each case the exception leaves with no record of the string that caused it. A slice such as "300" or "-10" parses without error, and the value goes into Color.rgb. As far as I know, Color.rgb shifts the bits without clamping, so the result is probably a wrong color and there is no error at all. That second case is the harder one to find, because nothing fails.

I wrap the three parses in a try block that catches RuntimeException, logs the raw string at error level with the exception attached, and rethrows the same exception. Callers see exactly what they see today. I do not swallow the exception or fall back to a default color, because either would change the result callers get, and the task asks only for diagnostics. After parsing, a range check on each channel writes a warning that includes the string and the three parsed values. The color is still computed and returned unchanged. Logging goes through android.util.Log with a private tag constant, so it needs an import. The file already uses the Android graphics package, so the dependency is not new.

For the rethrow, I rely on definite assignment. The catch block always ends by throwing, so r, g and b are assigned once control reaches the range check. I rewrite the comment about throwing so it says the input is logged first. A test should check that "255128000" still gives Color.rgb(255, 128, 0) with no log output. It should check that "12345" still throws StringIndexOutOfBoundsException after an error entry, and that "300000000" returns the same value as before plus one warning naming r=300.

Some examples: "255128000" gives r=255, g=128, b=0 before and after, and nothing is logged. "12345" fails at substring(3, 6) both now and after the change, but afterwards the log shows "AlphaToColor: cannot parse color "12345"". "-10000000" parses to r=-10, g=0, b=0 and now also writes the out-of-range warning.

@@ -6,6 +6,7 @@
 package com.zallator.whisplib;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public class CltObject extends CGObject
 {
@@ -103,13 +104,25 @@
 
 	public boolean HasAlpha = false;
 	
+	private static final String TAG = "CltObject";
+
 	public int AlphaToColor(String str) {//fabrique une couleur à partir d'une couleur codée "alpha" chaine de 9 caractères
 		int r, g, b;
 		// Needs at least nine digits, three per channel, e.g. "255128000" gives r=255, g=128, b=0;
-		// shorter or non-numeric input throws. Color.rgb returns an opaque color.
-		r = Integer.valueOf(str.substring(0, 3));
-		g = Integer.valueOf(str.substring(3, 6));
-		b = Integer.valueOf(str.substring(6, 9));
+		// shorter or non-numeric input is logged, then the exception is rethrown unchanged.
+		// Channels outside 0..255 are logged as a warning. Color.rgb returns an opaque color.
+		try {
+			r = Integer.valueOf(str.substring(0, 3));
+			g = Integer.valueOf(str.substring(3, 6));
+			b = Integer.valueOf(str.substring(6, 9));
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "AlphaToColor: cannot parse color \"" + str + "\"", e);
+			throw e;
+		}
+		if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+			Log.w(TAG, "AlphaToColor: channel out of range in \"" + str + "\" (r=" + r + ", g=" + g + ", b=" + b + ")");
+		}
 		return Color.rgb(r, g, b);
 	}
 
